On the set-password page, finishing the second password field with the keyboard's action key does nothing. The user has to close the keyboard and tap the next button instead. Pressing Done or Enter in the confirmation field should submit exactly as the next button does.

Today the page has one way to submit: initFindViewById attaches the fragment as the click listener of R.id.next, and onClick runs the checks. Those checks are the trimmed-equality comparison and the 6 to 20 length bounds, followed by either userResetPassword or userRegister. The pswAgain field has no editor-action listener, so the keyboard's action key on the last field is ignored. For the user that key is the natural end of the form.

I want the keyboard route to reuse onClick rather than copy the checks. If the validation lived in a second place, the two copies could drift apart, for example on the length bounds or on the reset-versus-register choice made through findPhonePWDFrg. So I keep a final reference to the next view and call onClick(next) from the listener. The id switch then takes the R.id.next branch unchanged. I also set IME_ACTION_DONE on pswAgain, so the keyboard shows a Done key that matches what the listener reacts to.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key-down, which arrives with an unspecified action id and a non-null KeyEvent. It returns true only in those cases, so other actions keep their default handling. The Enter check looks only at ACTION_DOWN so that one press does not submit twice. Callers building the fragment with either constructor are unaffected, and the next button is still wired the same way.

Two examples show the behaviour. With "abc123" in both fields, pressing Done in pswAgain does nothing today. With the listener, it reaches the same userRegister or userResetPassword call the button would. With "abc12" in both fields, Done does nothing today. With the listener, it shows the text_input_psw_length_small toast and stops there, just as the button does. A test should type into psw and psw_again and then fire the editor action on psw_again. It should check that the same outcome follows as from clicking R.id.next, for both the valid case and the too-short case.

@@ -8,9 +8,12 @@
 package com.sylarex.newthinker.loginandregister.fragment;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.base.BaseFragment;
@@ -66,7 +69,22 @@
         psw = (EditText) view.findViewById(R.id.psw);
         viewBar = (CommonToolbar) view.findViewById(R.id.title);
         pswAgain = (EditText) view.findViewById(R.id.psw_again);
-        view.findViewById(R.id.next).setOnClickListener(this);
+        final View next = view.findViewById(R.id.next);
+        next.setOnClickListener(this);
+        // Finishing the confirmation field from the keyboard submits just like the next button.
+        pswAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onClick(next);
+                    return true;
+                }
+                return false;
+            }
+        });
         viewBar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
